The hand-checked tests read only a handful of entries from each result. A correlation or covariance matrix that is not symmetric, or whose diagonal is wrong, still passes. So does one that has the wrong number of columns on some row. The last rows of the printed covariance are never looked at. The PCA score is checked for only one component, the second track's vector file is never opened, and the tail of the first vector is unchecked. The tests should pin down these shapes and values too, all worked out by hand from the same small inputs.

The tests in this class build each matrix from a tiny input and then assert one or two entries. In correlationTakesColumnsAsVariables the 4×3 table yields a correlation matrix whose length is checked, along with cor[0][1] and its mirror cor[1][0]. Nothing looks at the diagonal, at cor[1][2], or at whether the other rows have three entries. The wide two-row case checks rows 0 and 3 but not rows 1 and 2. A builder that filled only part of the matrix, or mixed up one orientation, could slip past both.

Coverage is thinnest in the covariance test. The printed file is read into cols, and only its first line is compared, so a bug in how later rows are formatted, or a lower triangle that disagrees with the upper one, goes unnoticed. The row-oriented matrix has its length and two entries checked, rows[0][1] and rows[3][3].

I want one shared check that every row has as many entries as the matrix has rows, and that each entry matches its mirror. A small static helper next to D, with a message naming the row or the entry, keeps this to one call per matrix. It also says plainly which cell failed. Writing the nested loops out in each test would repeat the same six lines three or four times. For the printed covariance I parse every line with the existing row helper into a double[][] and pass that to the helper with delta 0. Both triangles come from the same formatted doubles, so an exact match is the right demand there.

The new values follow from D's columns. Column 1 is 2, 4, 5, 1 with mean 3 and deviations -1, 1, 2, -2, whose squares sum to 10. Column 2 is 3, 7, 6, 2 with mean 4.5 and deviations -1.5, 2.5, 1.5, -2.5, whose squares sum to 17. The cross sum of columns 1 and 2 is 1.5 + 2.5 + 3 + 5 = 12. Dividing by n - 1 = 3 gives variances 3.333333 and 5.666667 and a covariance of 4.000000. The cross sum of columns 0 and 2 is 4.125 - 4.375 - 1.125 - 13.125 = -14.5, which matches the -4.833333 already asserted on the first line. So the second printed line is -3.666667, 3.333333, 4.000000 and the third is -4.833333, 4.000000, 5.666667. The correlation of columns 1 and 2 is 4 / sqrt(10/3 · 17/3), which simplifies to 12 / sqrt(170). Every diagonal entry must be 1.

In the row-oriented case, row 0 deviates by -1, 0, 1, which gives a variance of 2/2 = 1. Row 3 deviates by 5, -3, -2, so the cross sum of rows 0 and 3 is -5 + 0 - 2 = -7, and -7/2 gives -3.5. Adding rows[0][0] and rows[0][3] next to the existing two entries makes the row variances and a negative covariance both count. The symmetry check then covers the rest of the 4×4 matrix.

For the wide two-row correlation, columns 0, 1 and 2 all rise from the first observation to the second and column 3 falls. So rows 1 and 2 are 1, 1, 1, -1, the same as row 0. I assert those two rows, check that the matrix has length 4, and run the symmetry helper on it.

The PCA test already assumes that score column 1 belongs to the eigenvalue 1.5, because the eigenvalues print in ascending order. Under the same assumption column 0 belongs to 0.5, whose eigenvector is (1, -1)/sqrt(2). Projecting the single observation (3, 1) gives 2/sqrt(2), which is sqrt(2) up to sign. Asserting its absolute value is as sign-agnostic as the existing check, and it proves that both components are scored, not just the dominant one.

The nucleotide test writes two tracks, but only x.bed.vct is read. Its first 26 lines are checked, and lines 26 to 29, chr2 positions 16 to 19, are not. Since 10..12 is the only x site on chr2, those four lines must read 0000. The y.bed track has one site, chr2 0..0. With inclusive ends and chr1 taking the first 10 lines, the y vector should have 30 lines, a single 1 at index 10 and zeros everywhere else. I check the first ten lines, the line at index 10, and that no 1 appears in lines 11 to 29. Writing out the 19 expected zeros by hand would be easy to miscount, so an indexOf check on the joined tail is safer. Today a printer that wrote x correctly but mangled the second track, or wrote nothing for it, would pass.

For the trimmed matrix I add a check that the output has exactly two lines, one per track. An extra header line or a duplicated track would otherwise be ignored, because only get(0) and get(1) are read. I leave the existing strings and the comment about the 108..112 site unchanged, since nothing there becomes false.

None of this touches the classes under test or the helpers in MainTest. It only calls constructors and getters that the file already uses, in the same way. Every existing assertion stays as it is. The one new import-free helper uses assertEquals with a message, which is already statically imported. The risk is that a new assertion encodes a wrong hand calculation, so I rechecked each value above against D. If any of these checks fails, it points at a real fault in a builder: an asymmetric or ragged matrix, a bad printed row, an unscored component or a missing track vector. It would not point at a looser expectation.

@@ -27,6 +27,16 @@
      */
     static final int[][] D = {{1, 2, 3}, {2, 4, 7}, {3, 5, 6}, {9, 1, 2}};
 
+    /** Checks that m is square and that m[i][j] equals m[j][i] to within delta. */
+    static void assertSymmetric(double[][] m, double delta) {
+        for (int i = 0; i < m.length; i++) {
+            assertEquals("row " + i + " length", m.length, m[i].length);
+            for (int j = 0; j < i; j++) {
+                assertEquals("entry " + i + "," + j, m[j][i], m[i][j], delta);
+            }
+        }
+    }
+
     @Test
     public void correlationTakesColumnsAsVariables() throws Exception {
         // columns 0 and 1: covariance -11/3, variances 38.75/3 and 10/3
@@ -34,13 +44,23 @@
         assertEquals(3, cor.length);
         assertEquals(-11 / Math.sqrt(38.75 * 10), cor[0][1], 1e-9);
         assertEquals(cor[0][1], cor[1][0], 0);
+        for (int i = 0; i < cor.length; i++) {
+            assertEquals(1, cor[i][i], 1e-9);
+        }
+        assertSymmetric(cor, 1e-12);
+        // columns 1 and 2: covariance 4, variances 10/3 and 17/3
+        assertEquals(12 / Math.sqrt(170), cor[1][2], 1e-9);
 
         // more columns than rows: two observations give r = +1 or -1
         double[][] wide = new CorMatrixBuilder(new int[][] {{1, 2, 3, 4}, {2, 4, 7, 1}}).getCorMatrix();
         // Two points always lie on a line, so every pair of columns correlates fully. Column 3
         // falls from 4 to 1 while the others rise, which gives its -1 entries.
         assertArrayEquals(new double[] {1, 1, 1, -1}, wide[0], 1e-9);
+        assertArrayEquals(new double[] {1, 1, 1, -1}, wide[1], 1e-9);
+        assertArrayEquals(new double[] {1, 1, 1, -1}, wide[2], 1e-9);
         assertArrayEquals(new double[] {-1, -1, -1, 1}, wide[3], 1e-9);
+        assertEquals(4, wide.length);
+        assertSymmetric(wide, 1e-9);
     }
 
     @Test
@@ -51,6 +71,14 @@
         // The expected values are printed with six decimals and divided by n - 1: 38.75/3 is
         // 12.916667 and -11/3 is -3.666667.
         assertArrayEquals(new double[] {12.916667, -3.666667, -4.833333}, row(cols.get(0)), 0);
+        // Column 1 squares sum to 10 and column 2 to 17; their cross sum is 12, which gives 4.
+        assertArrayEquals(new double[] {-3.666667, 3.333333, 4.000000}, row(cols.get(1)), 0);
+        assertArrayEquals(new double[] {-4.833333, 4.000000, 5.666667}, row(cols.get(2)), 0);
+        double[][] printed = new double[cols.size()][];
+        for (int i = 0; i < printed.length; i++) {
+            printed[i] = row(cols.get(i));
+        }
+        assertSymmetric(printed, 0);
 
         // With the flag, rows are the variables, so 4 rows give a 4×4 matrix. Rows 0 and 1 deviate
         // by -1, 0, 1 and -7/3, -1/3, 8/3; their cross sum is 5, and 5/2 gives 2.5.
@@ -58,6 +86,9 @@
         assertEquals(4, rows.length);
         assertEquals(2.5, rows[0][1], 1e-9);   // (1,2,3) with (2,4,7)
         assertEquals(19, rows[3][3], 1e-9);    // (9,1,2) about its mean 4
+        assertEquals(1, rows[0][0], 1e-9);     // (1,2,3) about its mean 2
+        assertEquals(-3.5, rows[0][3], 1e-9);  // cross sum -5 + 0 - 2 = -7
+        assertSymmetric(rows, 1e-9);
     }
 
     @Test
@@ -68,6 +99,8 @@
         assertEquals("0.500000\t1.500000", Files.readAllLines(Paths.get("lib-eigenvalues.txt")).get(0));
         // eigenvector of 1.5 is (1,1)/sqrt(2), whatever its sign
         assertEquals(4 / Math.sqrt(2), Math.abs(pca.getScoreMatrix()[0][1]), 1e-9);
+        // eigenvector of 0.5 is (1,-1)/sqrt(2), so (3,1) scores 2/sqrt(2), whatever its sign
+        assertEquals(2 / Math.sqrt(2), Math.abs(pca.getScoreMatrix()[0][0]), 1e-9);
     }
 
     @Test
@@ -88,11 +121,20 @@
         // 103..105 set; 108..112 crosses the end of chr1 and sets nothing
         assertEquals("0001110000", String.join("", vct.subList(0, 10)));
         assertEquals("0000000000111000", String.join("", vct.subList(10, 26)));
+        assertEquals("0000", String.join("", vct.subList(26, 30)));
+
+        // y.bed has the single site chr2 0..0, which is line 10 of its vector
+        List<String> yvct = Files.readAllLines(Paths.get("y.bed.vct"));
+        assertEquals(30, yvct.size());
+        assertEquals("0000000000", String.join("", yvct.subList(0, 10)));
+        assertEquals("1", yvct.get(10));
+        assertEquals(-1, String.join("", yvct.subList(11, 30)).indexOf('1'));
 
         // windows of 4 every 2: chr1 has 5, chr2 has 10; columns 6..8 and 12..14 sum to 0
         TfSitesDataMatrixBuilder dmb = new TfSitesDataMatrixBuilder(erp.getEncodeRegions(), sites, 4, 2);
         dmb.printTfBindingSitesDataMatrixTrimmed("lib-trimmed.txt");
         List<String> trimmed = Files.readAllLines(Paths.get("lib-trimmed.txt"));
+        assertEquals(2, trimmed.size());   // one line per track
         // Windows count covered nucleotides: chr1 windows 0..3, 2..5, 4..7, 6..9 and 8..11 get 1,
         // 3, 2, 2 and 2. Here 108..112 still adds 108 and 109, although the vector skipped that
         // site.
